In selection mode the conversation list's top bar shows the same title as before and merely drops the search action. A member picking conversations to archive or mute has to tap each row, gets no count of what is picked, and has no way out from the bar.

While selecting, the bar should show how many conversations are selected, let the member select or unselect all the rows currently shown in one step, and offer Cancel. Rows hidden by a search keep their selection. The bar must follow the mode and the selection as they change. Outside selection mode nothing changes.

The class comment says that rows are picked in selection mode to archive or mute several at once, but the bar does very little for that job. ConversationsTopAppBar always draws the conversations_title text, and its only reaction to isSelectionMode is to leave out the search button. With thirty conversations listed, picking all of them means thirty taps, with no total to check at the end.

There is a second cause under the first. isSelectionMode is an ordinary property and selectedConversationIds is an ordinary linked set, so Compose observes neither. When setSelectionMode(true) runs, nothing in the property tells the bar to recompose, and the search button disappears only if something else happens to recompose it. A count drawn straight from the set would go stale in the same way, so the bar needs observable state before new controls are worth adding.

For the mode, the obvious form is a delegated property with a private setter. I avoid it because the JVM setter of a property called isSelectionMode is setSelectionMode, and a delegated property gets a real setter method even when that setter is private. It would clash with the existing function setSelectionMode(enabled: Boolean). I therefore keep a private selectionModeState and make isSelectionMode a read-only getter over its value. Other code can already only read the property, so its readers are unaffected.

For the selection, I leave selectedConversationIds as a public MutableSet<Long>. Code that carries out the archiving or muting probably reads it, and replacing it with an observable collection would touch a public member for the sake of the bar alone. Instead I add a small private SelectionSummary, held in a Compose state, which updateSelectionSummary() recalculates from the set and the rows. It is a data class, so assigning an equal summary does not invalidate the bar.

The summary carries three numbers because the bar answers two different questions. selectedCount says how many conversations are selected in all, including those that a search hides at the moment. shownCount and shownSelectedCount describe only the rows on screen, and they decide whether the control for all rows is off, partly on or fully on. Using one number for both would misreport the selection as soon as a search term is active.

That control is a TriStateCheckbox at the start of the bar. A "Select all" text button would cover only one direction, and I would need a second label for the way back. The checkbox shows the partial state as well, and one click handler, toggleAllShown(), serves both directions: if any shown row is unselected it selects them all, otherwise it unselects them. It is disabled when no rows are shown, since a click would then do nothing.

The labels need care because this change should stay inside the fragment and not depend on new string resources. The platform already has android.R.string.selectAll and android.R.string.cancel, both translated, so the checkbox takes the first as its content description and the exit button takes the second as its text. The count is drawn as a bare number in place of the title. While nothing is selected the title stays, which reads better than a lone zero.

Take five listed conversations with ids 11 to 15, all still in the store, in selection mode. The member taps 11 and then searches for a name that leaves only 12 and 14 shown. Under the present lines the set holds 11, the bar shows the plain title, and selecting the two matches takes two more taps. Under the new lines the summary is one selected, two shown and none of those selected, so the bar reads 1 with the checkbox off.

One click on the checkbox then adds 12 and 14. The set holds 11, 12 and 14, the bar reads 3, and the checkbox is on because both shown rows are selected. A second click removes 12 and 14 but leaves 11, and the bar reads 1 again. Had only 12 been selected among the shown rows, the checkbox would have been indeterminate, and a click would have added 14 rather than removed 12.

A conversation can also leave the store while it is selected, for example when it is archived. Its id then stays in the set, so the raw set size would overstate the selection. The summary counts only ids that Conversations.findConversationById still resolves. I do not prune the set itself, because whatever archives the selection may be iterating over it while the list is redrawn, and removing ids at that moment could break that loop.

The summary has to be recalculated wherever the selection or the rows change. A tap on a row already updates the set and the row's model, so the call goes right after item.markDirty(). render() rebuilds the rows, so it calls the update once the list has been populated. toggleAllShown() sets isSelected on each shown row's model, marks it dirty and then updates the summary, which follows the way a single tap refreshes its row and avoids rebuilding the list.

Turning the mode off gets its own update straight after the set is cleared. I do not want the count to depend on render() reaching its end, since a fragment can be told to leave selection mode while it has no view. The cost is a second small count when render() does complete. Cancel simply calls setSelectionMode(false), so leaving from the bar drops the selection exactly as it does for any other caller.

One path remains to be checked. The dispatcher calls ConversationListCoroutine on this fragment for a single conversation, and I know only the call. If that code removes a row without going through render(), the count would lag until the next redraw or tap. It probably redraws through render(), but I would confirm it by archiving a selected conversation and watching the bar.

Tests should pin down the search case: with one hidden row selected, toggleAllShown() must add only the shown ids, and a second call must remove only those. A further case should check that a call outside selection mode leaves the set empty. On the Compose side, a test should render the bar, turn the mode on and off, and expect Cancel and the checkbox to appear and disappear without any other trigger, with the number replacing the title only once something is selected.

@@ -5,10 +5,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import app.callbacks3.ResultCallbackAction
@@ -40,6 +45,8 @@
 /**
  * The member's conversations, one row each with its unread count; rows can be picked in
  * selection mode (to archive or mute several at once), and the search bar filters them by name.
+ * In selection mode the bar over the list counts the conversations picked, and picks or unpicks
+ * all the rows shown at once.
  */
 class ConversationListFragment : FullComponentFragment()
 {
@@ -53,17 +60,76 @@
     var conversations: List<Conversation> = emptyList()
         private set
 
-    var isSelectionMode: Boolean = false
-        private set
+    /** Compose state, so that the bar follows the mode. Not a delegate: its setter would clash with [setSelectionMode]. */
+    private val selectionModeState = mutableStateOf(false)
+
+    val isSelectionMode: Boolean
+        get() = selectionModeState.value
 
     val selectedConversationIds: MutableSet<Long> = linkedSetOf()
+
+    /** What the bar shows of the selection; [updateSelectionSummary] keeps it up to date. */
+    private val selectionSummary = mutableStateOf(SelectionSummary())
+
+    /**
+     * The selection in numbers: the conversations selected in all (those a search hides included),
+     * the rows shown, and how many of the rows shown are selected.
+     */
+    private data class SelectionSummary(
+        val selectedCount: Int = 0,
+        val shownCount: Int = 0,
+        val shownSelectedCount: Int = 0,
+    )
+    {
+        /** The state of the bar's checkbox: on only when every row shown is selected. */
+        val shownState: ToggleableState
+            get() = when (shownSelectedCount) {
+                0 -> ToggleableState.Off
+                shownCount -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            }
+    }
 
     /** Turns selection mode on or off; turning it off drops the selection. */
     fun setSelectionMode(enabled: Boolean)
     {
-        isSelectionMode = enabled
-        if (!enabled) selectedConversationIds.clear()
+        selectionModeState.value = enabled
+        if (!enabled) {
+            selectedConversationIds.clear()
+            updateSelectionSummary()
+        }
         render()
+    }
+
+    /**
+     * Selects every row shown or, when all of them are selected already, unselects them.
+     * Conversations that the search hides keep their state. Does nothing out of selection mode.
+     */
+    internal fun toggleAllShown()
+    {
+        if (!isSelectionMode) return
+        val select = rows.keys.any { it !in selectedConversationIds }
+        if (select) {
+            selectedConversationIds.addAll(rows.keys)
+        } else {
+            selectedConversationIds.removeAll(rows.keys)
+        }
+        rows.values.forEach { row ->
+            row.model.isSelected = select
+            row.model.markDirty()
+        }
+        updateSelectionSummary()
+    }
+
+    /** Counts the selection again, after it or the rows shown have changed. */
+    private fun updateSelectionSummary()
+    {
+        selectionSummary.value = SelectionSummary(
+            // An archived conversation has left the store: it no longer counts.
+            selectedCount = selectedConversationIds.count { Conversations.findConversationById(it) != null },
+            shownCount = rows.size,
+            shownSelectedCount = rows.keys.count { it in selectedConversationIds },
+        )
     }
 
     fun showConversations(list: List<Conversation>)
@@ -116,6 +182,7 @@
                         if (!selectedConversationIds.remove(conversation.id)) selectedConversationIds.add(conversation.id)
                         item.isSelected = conversation.id in selectedConversationIds
                         item.markDirty()
+                        updateSelectionSummary()
                     } else {
                         sendNavigationCommand(NavigateToChat(conversation))
                     }
@@ -132,23 +199,43 @@
             listComponent.addChild(row)
         }
         listComponent.renderAndPopulate()
-    }
-
-    /** The bar over the list: its title and, out of selection mode, the search action. */
+        updateSelectionSummary()
+    }
+
+    /**
+     * The bar over the list: its title and the search action. In selection mode it has instead a
+     * checkbox for all the rows shown, the number selected (the title while there is none) and Cancel.
+     */
     @Composable
     fun ConversationsTopAppBar(onSearchClicked: () -> Unit)
     {
+        val summary = selectionSummary.value
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            if (isSelectionMode) {
+                val selectAllLabel = stringResource(android.R.string.selectAll)
+                TriStateCheckbox(
+                    state = summary.shownState,
+                    onClick = { toggleAllShown() },
+                    modifier = Modifier.semantics { contentDescription = selectAllLabel },
+                    enabled = summary.shownCount > 0,
+                )
+            }
             Text(
-                text = stringResource(R.string.conversations_title),
+                text = if (isSelectionMode && summary.selectedCount > 0) {
+                    summary.selectedCount.toString()
+                } else {
+                    stringResource(R.string.conversations_title)
+                },
                 style = MNTheme.typography.heading3.style,
                 color = MNTheme.colors.textPrimary,
                 modifier = Modifier.weight(1f),
             )
-            if (!isSelectionMode) {
+            if (isSelectionMode) {
+                TextButton(onClick = { setSelectionMode(false) }) { Text(text = stringResource(android.R.string.cancel)) }
+            } else {
                 TextButton(onClick = onSearchClicked) { Text(text = stringResource(R.string.conversations_search)) }
             }
         }
